The sale example only ever runs one fixed sale: the day is hard-coded as 02-04-2018 and the two item amounts, 1200 and 850, are written out twice, once for the items and again by hand for the voucher totals. Trying another day or another basket means editing the source, and the totals can easily drift from the items. The example should accept the sale day and any number of item amounts when it is run. Bad amounts should be rejected before anything is written. With no arguments it should still produce today's sale.

Right now `main` fixes everything in code. `today` comes from `getFirstMillis("02-04-2018")`. The master gets `setItemTotal(1200 + 850)` and `setGrandTotal(1200 + 850)`. The item loop walks a literal `new double[]{1200, 850}`, and the register header prints the same date string again. A comment above the totals admits the weakness: the totals "should change along with" the item amounts. Nothing enforces that, though. Someone who changes one literal and misses the other gets a voucher whose master totals disagree with its item rows. `Update_OnSale` would then post a figure that the items do not support.

I want the example to accept a day and a list of amounts from the command line, and to keep 02-04-2018 with 1200 and 850 as the defaults. The usage is `SaleDay [day [amount ...]]`. The first argument replaces the date string everywhere it is used, both in the `getFirstMillis` call and in the register header. The remaining arguments become the item amounts. The key point is that the totals are summed from that same array, so the master and the items can no longer disagree. That removes the need for the warning comment.

The code itself suggests another route: keep the literals and pull the amounts into a constant array, then sum it. That fixes the drift but still forces a source edit for every new case. Since this example is what a caller runs first, letting it take arguments makes it far more useful. It also costs little more than the constant would.

Parsing belongs in a small static helper, `readAmounts`, next to `main`. With fewer than two arguments it returns the defaults, so a run with just a date still sells the usual two items. Otherwise it parses every argument after the first. A value that is not a number becomes an `IllegalArgumentException` that names the bad text and keeps the `NumberFormatException` as the cause. An amount must also be positive and finite. I write the test as `!(value > 0) || Double.isInfinite(value)` so that "NaN" is rejected too, since a plain `value <= 0` would let NaN through. A zero or negative item makes no sense on a sale invoice, and a NaN total would poison both the register and the counter sums.

Ordering matters. The amounts are read right after `today` is computed, before `InvVoucherType_Loader.loadAll()` or any save runs. A bad argument therefore stops the program before the SALE type is inserted or a master row is created. I don't want a half-written voucher left in the Derby database because the third amount had a typo. The day string is passed unchanged to `getFirstMillis`. How that method handles a malformed date is its own business and probably still needs checking, so I make no promise about it beyond using the same form as the default.

The sum is a plain loop into a `double total`. It is used for both `setItemTotal` and `setGrandTotal`, as before, when both were the same expression. The item loop now iterates `amounts`. `VchMaster_Create` still runs before the loop, so `sale.getId()` is set when each item reads it, and that comment stays true. The `dayEnd` arithmetic and the from/to range do not change.

Several comments go stale and need fixing. The file header says the master is created "with two item rows". The class comment calls this "a sale of two items". The comment on `today` names 02-04-2018 as the day. Each of these now describes the chosen day or one row per amount.

Here are some concrete runs. With no arguments, `day` is "02-04-2018", `amounts` is {1200, 850}, and `total` is 2050.0. That matches the old hard-coded 2050, and the header still reads "Sale register of 02-04-2018". With arguments "05-04-2018 500 250.5", three things change. The master's totals become 750.5. Two items are inserted with 500 and 250.5. The header reads "Sale register of 05-04-2018", and the range runs from that day's midnight to 86399999 ms later. With "05-04-2018 300 -20", `readAmounts` throws "Item amount must be positive: -20" and no database call happens. With "05-04-2018 abc", the message is "Item amount is not a number: abc".

A test should pin down four things. The defaults must reproduce the old 2050 voucher. A custom list must yield master totals equal to the sum of the inserted item amounts. Zero, negative, NaN and non-numeric amounts must fail before any voucher exists. And an argument list with only a date must fall back to the two default items.

@@ -1,7 +1,9 @@
 /*
  * Runs one day's sale end to end: it puts a Derby URL in the pos.db.url system property, sets the
- * fiscal year, makes sure a SALE voucher type exists, then creates a voucher master with two item
- * rows and passes the master and the SALE type to Update_OnSale. The master has to be created
+ * fiscal year, makes sure a SALE voucher type exists, then creates a voucher master with one item
+ * row per amount and passes the master and the SALE type to Update_OnSale. The day and the amounts
+ * come from the arguments (SaleDay [day [amount ...]]), defaulting to 02-04-2018 with 1200 and
+ * 850. Both master totals are the sum of the item amounts. The master has to be created
  * before the items, because each item takes sale.getId() as its master id. Afterwards the day's
  * register and the invoice counts are read back. The read covers the range from that day's
  * midnight to its last millisecond.
@@ -20,15 +22,23 @@
 import px.beverage.posdb.entr.VchItems_Save;
 import px.beverage.posdb.entr.VchMaster_Create;
 
-// What a caller does first: a sale of two items, posted to the accounts, and the day's sale register.
+// What a caller does first: a sale of some items, posted to the accounts, and the day's sale register.
 public class SaleDay {
 
     public static void main(String[] args) {
         System.setProperty("pos.db.url", "jdbc:derby:target/exampledb;create=true");
         Application.FISCAL_YEAR = "2018-19";
-        // Epoch millis of 00:00 on 02-04-2018 in the system default time zone, taken from
+        // The sale day is the first argument, in the same form as the default 02-04-2018.
+        String day = args.length > 0 ? args[0] : "02-04-2018";
+        // Epoch millis of 00:00 on that day in the system default time zone, taken from
         // DateTimes.getFirstMillis.
-        long today = new DateTimes().getFirstMillis("02-04-2018");
+        long today = new DateTimes().getFirstMillis(day);
+        // Read and checked before anything touches the database, so a bad amount writes nothing.
+        double[] amounts = readAmounts(args);
+        double total = 0;
+        for (double amount : amounts) {
+            total += amount;
+        }
 
         InvVoucherType_Loader.loadAll();
         if (!new InvVoucherType_Loader().VoucherNameExists("SALE")) {
@@ -47,13 +57,12 @@
         sale.setVchType("SALE");
         sale.setLedgerId(1);
         sale.setLongDate(today);
-        // Both totals are the sum of the two item amounts written below, 1200 + 850 = 2050, and
-        // should change along with them.
-        sale.setItemTotal(1200 + 850);
-        sale.setGrandTotal(1200 + 850);
+        // Both totals are the sum of the item amounts written below.
+        sale.setItemTotal(total);
+        sale.setGrandTotal(total);
         // Must run before the item loop, which reads sale.getId() for each item's master id.
         new VchMaster_Create(sale).create();
-        for (double amount : new double[]{1200, 850}) {
+        for (double amount : amounts) {
             InvVoucher item = new InvVoucher();
             item.setMasterId(sale.getId());
             item.setVchType("SALE");
@@ -66,11 +75,33 @@
         // 86399999 is 24 × 60 × 60 × 1000 − 1, the last millisecond of the day, so the from/to
         // pair below covers exactly that one day.
         long dayEnd = today + 86399999;
-        System.out.println("Sale register of 02-04-2018");
+        System.out.println("Sale register of " + day);
         for (InvVoucherMaster m : new SaleMaster__Loader().loadByDate(today, dayEnd)) {
             System.out.println("  " + m.getVoucherNo() + "  items total " + m.getItemTotal() + "  grand total " + m.getGrandTotal());
         }
         Sale_Counter counter = new Sale_Counter();
         System.out.println("Invoices: " + counter.gettotalInvoice(today, dayEnd) + "  total: " + counter.gettotalAmount(today, dayEnd));
     }
+
+    // Item amounts follow the day argument; when none are given the example sells the two
+    // default items of 1200 and 850. Each amount must be a positive, finite number.
+    private static double[] readAmounts(String[] args) {
+        if (args.length < 2) {
+            return new double[]{1200, 850};
+        }
+        double[] amounts = new double[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            double value;
+            try {
+                value = Double.parseDouble(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Item amount is not a number: " + args[i], e);
+            }
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Item amount must be positive: " + args[i]);
+            }
+            amounts[i - 1] = value;
+        }
+        return amounts;
+    }
 }
